The all-books overview check picks a date span and then waits for more than one list row. Rows the overview already had from its opening would satisfy that wait just as well, so an overview that ignores the picked span could still pass. The span needs a case of its own: rows must disappear for a span that ends before the records were made, return for one that holds them, and still lead to the category's flow screen with its date range showing. The spent total must also read as 15, not merely contain those digits.

The single test does two jobs. It first checks that 10 in the current book and 5 in a new book add up in the overview, then hands the overview a date span and follows a category row to the flow screen. The second job is the weaker one. After onActivityResult delivers a span from seven days ago to now, the test waits for list.getAdapter().getCount() to exceed 1 and then clicks row 1. Nothing in that wait ties the rows to the span.

The cause is that both records are made moments before the overview opens. Whatever period the overview starts with probably includes today, so the list may well hold its category rows before any span arrives. Take a count of 2 at that moment: the present condition is 2 > 1, which is true at once, and the wait ends whether or not the pick had any effect. The later check on date_range does show that a span reached the flow screen, but says nothing about the list having been filtered.

A span that contains the records cannot settle this on its own, because its right answer looks the same as no answer. What tells the two apart is a span that excludes the records. I use the week before the last one, from 14 days ago to 7 days ago. Today's records lie outside it by a full week, so rounding the ends to whole days cannot bring them back in. For a count of 2 that stays at 2, the new wait compares true with the wanted false and keeps waiting, so an overview that ignores the pick fails there.

The order of the picks matters. Waiting for rows to be absent straight after opening could succeed simply because nothing has loaded yet. So the case picks the current week first and waits for rows, then the earlier week and waits for them to go, then the current week again and waits for them to return. The first wait keeps the weakness described above, but now it only has to establish that rows are present. The second and third are the ones that prove something. Clicking row 1 after the third also keeps the flow check on a span that holds the records.

For absence I use the exact opposite of the condition already used for presence: a count that is not above 1. I don't demand zero, because row 1 is the row that gets clicked, which suggests that position 0 may be taken by something other than a category. With a count of 1 or 0 the rows are treated as gone, with 2 as listed. This does assume that an empty span leaves no placeholder rows beyond the first position, which still has to be checked against the overview's adapter.

I considered asserting on total_out for the earlier span instead, expecting it to fall to 0. The list is the safer subject. The present lines already describe the rows as belonging to the span, while nothing in them says whether the totals at the top follow a picked span or count everything ever recorded. Building the check on that guess could fail a correct screen, so the totals are left to the other case.

That other case has a small gap of its own. The wait for the totals uses contains("15"), which is handy while the text is still changing but accepts too much: "150" and "115" both contain it. I keep the wait as it is and follow it with a match on the whole text, allowing leading non-digits and an optional point with zeros. "15" and "15.00" pass, "150" fails on the trailing digit, and "115" fails because a digit stands before the 15. The check on total_in stays exactly as written.

Splitting the test means both cases need the same records, so the preparation moves into shared steps: one saves 10 and 5 in two books and restores the user's original book, the other opens the overview from the main screen and waits for its totals. I prefer this to stretching the one method further, since a failure in the sum and a failure in the span then show up separately, under names that say which behaviour broke.

The cost is that firstStart and the creation of the second book now run once per case. That relies on firstStart giving each case a clean state, which it probably does, as the expected sum of 15 already depends on there being no leftover records. If data did survive, the sum would come out too high, at 30 for a second helping of the same records, and the wait for the totals would expose it, so the dependency would not stay hidden for long.

The picker's answer keeps request code 34, RESULT_OK and the two extras RESULT_START_DATE and RESULT_END_DATE. Only the ends are now given as days before the present, with both computed from one reading of the clock. For 7 and 0 that yields now minus 604800000 ms and now, the same span as before; for 14 and 7 it yields now minus 1209600000 ms and now minus 604800000 ms. The opening comment also has to change, since it describes a second part that feeds in a single span.

@@ -2,8 +2,9 @@
  * Checks that the all-books overview adds up records across books: 10 in the current book plus 5
  * in a newly added book must show 15 spent. The new book is created through AddBookTypeActivity.
  * Records land in it because the user's books type is swapped to the returned book for one
- * saveRecord and then swapped back. The second part feeds the overview a date span as if from a
- * picker, then follows a list row to the category's flow screen.
+ * saveRecord and then swapped back. A second case feeds the overview date spans as if from a
+ * picker: the rows must go for a span that ends before the records and return for one that holds
+ * them. It then follows a list row to the category's flow screen.
  */
 package com.lormevio.accounting.jz;
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllBooksTypeTest {
 
-    @Test
-    public void overviewAddsUpTheRecordsOfAllBooks() throws Exception {
+    /** Starts afresh and saves 10 in the current book and 5 in a newly added one. */
+    private static void saveInTwoBooks() throws Exception {
         firstStart();
         saveRecord("10");
         User user = JZApp.getCurrentUser();
@@ -57,7 +58,10 @@
         // Restoring the original book leaves the overview as the only place where both records are
         // counted together.
         user.setBooksType(daily);
+    }
 
+    /** Opens the overview from the main screen and waits for the total of both books. */
+    private static AllBooksTypeActivity openOverview() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.settle(0);
         main.findViewById(R.id.all_books_type).performClick();
@@ -69,25 +73,56 @@
                 return text(all, R.id.total_out).contains("15");
             }
         });
+        return all;
+    }
+
+    @Test
+    public void overviewAddsUpTheRecordsOfAllBooks() throws Exception {
+        saveInTwoBooks();
+        AllBooksTypeActivity all = openOverview();
+        // The wait takes any text with 15 in it, so 150 or 115 is ruled out here.
+        assertTrue(text(all, R.id.total_out), text(all, R.id.total_out).matches("\\D*15(\\.0+)?"));
         // No income was recorded, so the text must be 0, optionally followed by a point and zeros.
         // The message argument prints the actual text if the check fails.
         assertTrue(text(all, R.id.total_in), text(all, R.id.total_in).matches("0(\\.0+)?"));
+    }
 
-        // a span of the user's own: a category row opens that category's flow with the span on a bar of its colour
-        final ListView list = (ListView) all.findViewById(R.id.form_list);
-        // Calls onActivityResult directly with request code 34 and a span from seven days ago (7 *
-        // 86400000 ms) to now, the same extras a picker would return.
-        all.onActivityResult(34, Activity.RESULT_OK, new Intent()
-                .putExtra("RESULT_START_DATE", System.currentTimeMillis() - 7 * 86400000L).putExtra("RESULT_END_DATE", System.currentTimeMillis()));
-        waitFor("the span's rows", new Callable<Boolean>() {
-            public Boolean call() {
-                // Row 1 is clicked next, so at least two rows must be loaded first.
-                return list.getAdapter().getCount() > 1;
-            }
-        });
+    @Test
+    public void overviewListsTheRowsOfThePickedSpan() throws Exception {
+        saveInTwoBooks();
+        AllBooksTypeActivity all = openOverview();
+        ListView list = (ListView) all.findViewById(R.id.form_list);
+        pickSpan(all, 7, 0);
+        waitForRows("the span's rows", list, true);
+        // These rows may date from before the pick. Only a span without records, which has to
+        // clear them, shows that the list follows the picker.
+        pickSpan(all, 14, 7);
+        waitForRows("the rows to go", list, false);
+        pickSpan(all, 7, 0);
+        waitForRows("the rows to return", list, true);
+
+        // a category row opens that category's flow with the span on a bar of its colour
         list.performItemClick(null, 1, 0);
         FormBillFlowActivity flow = open(FormBillFlowActivity.class);
         // A visible date_range shows that the flow screen received the span.
         assertEquals(View.VISIBLE, flow.findViewById(R.id.date_range).getVisibility());
     }
+
+    /** Calls onActivityResult directly with request code 34 and the extras a picker would return. */
+    private static void pickSpan(AllBooksTypeActivity all, int fromDaysAgo, int toDaysAgo) {
+        long now = System.currentTimeMillis();
+        all.onActivityResult(34, Activity.RESULT_OK, new Intent()
+                .putExtra("RESULT_START_DATE", now - fromDaysAgo * 86400000L)
+                .putExtra("RESULT_END_DATE", now - toDaysAgo * 86400000L));
+    }
+
+    /** Waits until the list has category rows, or until it has none. */
+    private static void waitForRows(String what, final ListView list, final boolean listed) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                // Row 1 is the one to click, so the rows count as listed from two on.
+                return (list.getAdapter().getCount() > 1) == listed;
+            }
+        });
+    }
 }
